When choosing whether the invitation title goes above a task's customers, `showAllData` uses a caught exception as an ordinary branch. Make the condition readable directly, and have the function's comment state when the title appears. The rows shown must not change.

In the branch for a non-empty customer list, `showAllData` calls `first { it.myalarmRole != null }` and throws the result away. The call matters only because `first` throws `NoSuchElementException` when nothing matches, and the catch block then adds the `CustomerTitle` row. A customer list in which nobody has a role is a normal state, yet the code treats it as a failure. The reader has to know how `first` fails to find the rule, and the inline comment exists mainly to explain that trick.

The rule itself is that every customer has a null `myalarmRole`, so I test exactly that with `all { it.myalarmRole == null }` in a plain `if`. `firstOrNull` compared with null would also avoid the exception, but it still searches for a customer that nobody uses. Both `first` and `all` stop at the first customer with a role, so the amount of scanning stays the same.

With one customer whose `myalarmRole` is null, the present code throws, catches and adds the invitation title; the new condition is true and adds the same title. With two customers, the first without a role and the second with one, `first` returns the second and no title is added; `all` is false, so again there is no title. On an empty list `all` would be true, but the surrounding `isNotEmpty()` check keeps that case in the `else` branch with its placeholder.

The comment above the function gives an example with 13 rows, including the invitation, but it never says when that row is absent. I state the rule there and add the counterpart: if that single customer has a role, the count is 12. A test should pin down both counts, plus a mixed list where one role is enough to suppress the title, and an empty list that shows only the placeholder in the customers section.

@@ -93,6 +93,8 @@
      * blank rows. For example, 2 parts, no zones, no cameras, 1 customer without a role and no
      * photos give 13 rows: device, title, 2 parts, title, placeholder, title, invitation,
      * customer, title, placeholder, blank, blank.
+     * The invitation title appears only when there are customers and none of them has a role; if
+     * the customer in the example had a role, there would be 12 rows.
      */
     fun showAllData(taskData: TaskDetail,
                     cameras: CameraListResponse? = null
@@ -119,12 +121,8 @@
 
         if (taskData.customers.isNotEmpty()) {
 
-            try {
-               // The found customer is not used; first throws NoSuchElementException when no
-               // customer has a role, and only then is the invitation title added above the
-               // customers.
-               taskData.customers.first { it.myalarmRole != null }
-            } catch (e: NoSuchElementException) {
+            // One customer with a role is enough to leave the invitation title out.
+            if (taskData.customers.all { it.myalarmRole == null }) {
                 mutableListOf.add(CustomerTitle(view.getStringFromResources(R.string.task_object_customers_invitation)))
             }
 
